When closing a shift fails and there is no shift-specific dialog for the error, the cashier sees the generic error dialog with only the exception's own message. Nothing says which step failed, even though the progress dialog had just been naming it. If the exception has no message, no reason is given at all.

The generic dialog should name the step that was running, taken from the latest progress text, with the reason below it, and a reason should always be present. A step that is already over must not be blamed for a later error. Shift-specific dialogs stay as they are.

In `onError`, when `shiftErrorHandler.buildErrorDialog` returns null, the router calls `fragment.showErrorDialog` with `titleCloseShiftError` and `throwable.localizedMessage`. The title is the same for every failure of the flow, so the description is the only part that can tell one failure from another. That description is whatever text the exception carries, and it may be null.

The router does receive better information. `setProgressDialogMessage` is called with a text that probably names the current step, such as printing the report. It passes that text to the progress dialog through `updateMessage` and then forgets it. When the error arrives, the router no longer knows what the cashier was just reading. So the cause is lost state in this class rather than missing data from outside.

I want to keep the last progress text in a private nullable field, `progressStep`, and build the description from it in one private function, `describeError`. Reading the text back from the progress dialog at error time would be the alternative, but the dialog may well be closed before `onError` runs. In this file I only see it being written to, not read. A field does not depend on that order. For the same reason I don't clear the field when the progress dialog is closed, because that could erase the step just before it is needed.

The field has to be set even when `getCurrentProgressDialog` returns null. Today such a message goes nowhere, because `progressDialog?.updateMessage` does nothing. Fragment transactions are often asynchronous, so a message sent right after the dialog is requested may find no dialog yet. The step is still real and worth remembering. The existing comment about doing nothing then holds only for the dialog, so it needs rewording.

The main risk is a stale step. If the balance check ends with a warning and something else fails afterwards, naming the balance check would be worse than naming nothing. I therefore reset the field in `showBalanceWarningDialog`, `showInnWarningDialog` and `showDialogZReport`, since each of them means that the previous step has produced its result. `showProgressDialog` also resets it, but only in the branch that creates a new dialog with an empty message. When a dialog is already on screen, its text is still current and the step should survive. Finally, `onError` clears it once a failure has been presented, whichever dialog was used.

For the reason itself, a null or blank message needs a substitute. I walk from the throwable through its causes and take the first non-blank `localizedMessage`, because a wrapper without text often has a useful cause. If nothing in the chain has text, I use the class name of the outer throwable. That is not friendly wording, but it gives support something to work with and needs no new string resource. I prefer `javaClass.name` to the simple name because the simple name is empty for anonymous classes. The walk is limited to ten throwables, since a cyclic cause chain with no text would otherwise loop forever on the way to an error dialog.

Take `TimeoutException()` arriving after the progress text "Печать Z-отчета". Under the present code the description passed to `showErrorDialog` is null. With the change it is "Печать Z-отчета", a line break, then "java.util.concurrent.TimeoutException". With `IOException("Connection reset")` and no remembered step, the description is "Connection reset" both before and after, so an error that already reads well outside any step keeps its text.

A wrapper built as `IllegalStateException(null, IOException("Connection reset"))` also has a null message today, and it will now yield "Connection reset". One built as `IllegalStateException(IOException("Connection reset"))` is different: Java fills its message with "java.io.IOException: Connection reset". That text is not blank, so it is still used as it is. I don't want to strip class names out of messages that exist, because that would be guessing. A blank progress text counts as no step, so the dialog never begins with an empty line.

Nothing changes for code that builds the router. The dependency injection modules for the host fragment and for the close-shift screen both construct it with the fragment, the error handler and the shift error handler, and that constructor stays as it is. What users will notice is the longer description in the generic dialog. The fragment's dialog should be checked to make sure it displays a line break properly, which it probably does.

A test should pin down the description given to `showErrorDialog` for an exception with a message, one without, and one whose cause has the only text, each with and without a preceding progress message. It should also check that the step disappears after each of the three info dialogs, after a newly created progress dialog and after an error already shown. A progress message sent while no dialog exists should still appear in the following error.

@@ -5,7 +5,8 @@
  * stores the new one. The balance warning's positive button carries the CHECK_INN_STATE name and
  * the INN warning's carries CLOSE_FORCE_STATE, so whoever handles the button results can step
  * through CloseShiftCheckState. All strings are resolved in the initializers, so the fragment must
- * already be attached to a context when the router is built.
+ * already be attached to a context when the router is built. The last progress message is kept in
+ * progressStep, so that the generic error dialog can name the step of the flow that failed.
  */
 package ru.gardetra.retail.cashboxescommon.open_close_shift.view
 
@@ -57,6 +58,13 @@
      * falls back to the fragment's generic error dialog.
      */
     private var infoDialog: AlertDialogFragment? = null
+
+    /**
+     * The last progress message, i.e. the step that is running; null when no step is known.
+     * Closing the progress dialog does not clear it, because the error of a step may arrive after
+     * its progress dialog is already hidden.
+     */
+    private var progressStep: String? = null
 
     init {
         // Registering here makes onDestroy run on the fragment's ON_DESTROY, so neither the
@@ -122,23 +130,44 @@
                 val shiftErrorDialog = shiftErrorHandler.buildErrorDialog(it)
                 shiftErrorDialog?.show(fragment.childFragmentManager, null)
                 // Without a shift-specific dialog, the fragment shows its generic error dialog
-                // with the close-shift error title, and infoDialog is left null.
+                // with the close-shift error title, the failed step and the reason, and
+                // infoDialog is left null.
                 infoDialog = shiftErrorDialog ?: run {
-                    fragment.showErrorDialog(
-                            titleCloseShiftError, throwable.localizedMessage)
+                    fragment.showErrorDialog(titleCloseShiftError, describeError(it))
                     null
                 }
+                // The failure of this step is shown, a later error must not be blamed on it.
+                progressStep = null
             }
         } ?: fragment.hideErrorDialog()
     }
 
+    /**
+     * Builds the description for the generic error dialog: the step that was running, if known,
+     * and the reason on the next line. The reason is the first non-blank message among the
+     * throwable and its causes, or the class name of the throwable when none of them has a text.
+     */
+    private fun describeError(throwable: Throwable): String {
+        // The limit keeps a cyclic chain of causes from looping forever.
+        val reason = generateSequence(throwable) { it.cause }
+                .take(10)
+                .mapNotNull { it.localizedMessage }
+                .firstOrNull { it.isNotBlank() }
+                ?: throwable.javaClass.name
+        val step = progressStep
+        return if (step.isNullOrBlank()) reason else "$step\n$reason"
+    }
+
     override fun setProgressDialogMessage(message: String) {
-        // Does nothing when no progress dialog is present.
+        // The step is remembered even when no progress dialog is present to display it.
+        progressStep = message
         val progressDialog = DialogUtil.getCurrentProgressDialog(fragment.childFragmentManager)
         progressDialog?.updateMessage(message)
     }
 
     override fun showBalanceWarningDialog(diff: BigDecimal?) {
+        // The step that led to the warning is over.
+        progressStep = null
         infoDialog?.closeIfNeed()
         val balanceWarningDialog = buildInfoDialog(
                 incorrectBalanceHeader,
@@ -154,6 +183,8 @@
      * Показать Z-отчет.
      */
     override fun showDialogZReport() {
+        // The shift is closed, so no step is running any more.
+        progressStep = null
         // показ окна подтверждения z-отчета
         infoDialog?.closeIfNeed()
 
@@ -175,6 +206,8 @@
     }
 
     override fun showInnWarningDialog() {
+        // The step that led to the warning is over.
+        progressStep = null
         infoDialog?.closeIfNeed()
         // Left at the default positive action, CLOSE_FORCE_STATE, so confirming here forces the
         // shift to close.
@@ -193,6 +226,8 @@
         if (currentDialog == null || !currentDialog.isAdded) {
             val progressDialog = DialogUtil.createProgressDialogFragment(fragment.requireContext())
             progressDialog.init(closingShift, "")
+            // The new dialog starts with an empty message, so no step is known yet.
+            progressStep = null
             DialogUtil.showProgressDialog(progressDialog, fragment.childFragmentManager)
         }
     }
